Where an application's preferences files live is decided by two long, parallel chains of name checks, one for the default file and one for the user's file. Supporting another application means writing matching branches in both, and nothing stops one from being forgotten, in which case that lookup quietly yields a bare directory. The open TODO in both methods asks for this to be tidied as well. Describe each application once, covering its default and user files, and have both lookups rely on that description. Every path returned today must stay the same, including for unknown names.

Both lookup methods do the same job with different data. Each starts from a configuration directory and a separator, compares the given name with five configured application names in turn, and appends the file name configured for the first match. The five name keys appear in the same order in both, so the matching logic is written out twice and only the file name keys vary.

The cost of that shows when the set of applications changes. A new application needs a branch in getDefaultPrefFileForApp and another in getUserPrefFileForApp, and the compiler has no way of noticing if only one is written. The method that was missed does not fail either. It returns a File for the directory alone, which looks like a valid result until something tries to read it as a settings file.

That matters because the two answers are used together. The preferences handler asks for the default file and the user file with the same application value, one after the other. An application known to only one of the methods would give that handler one real file path and one directory, and the cause would be a missing branch some distance from where the trouble appears.

So the link between an application and its files wants to be stated once. I make it a private table, APP_FILE_KEYS, with one row per application: the key of its name, its default file key on Linux, its default file key on Windows, and its user file key. Small column constants name the positions, so the lookups never carry a bare index, and a row with all its columns filled in serves both methods at once.

The TODO in each method asks for constants for the files. I considered declaring one constant per key and leaving the chains as they are, but that only gives the strings another name. The two sequences of branches would remain, and so would the chance of them drifting apart. With the table each application's keys sit together in its row, which answers what the TODO is after, so both TODO lines can go.

Another option is a small class or enum with a field per key. It would read well, but it needs fields, a constructor and a name for every application, and nothing ever refers to a single application by such a name; the code only walks through them in order. An array of rows is enough for that, and being private it adds nothing to what the subclass for the other preferences code inherits.

The table holds configuration keys and not the values behind them. Resolving the names once into static fields would be tempting, but the class comment states that the strings are looked up again on every call and that the result follows whatever CbConfiguration returns at that moment. Storing keys keeps that promise: the name and the file name are still fetched through getResBString during each call.

The second application is the only irregular one. Its default file depends on the platform: a file.separator of "/" selects FN_DEFAULT_SET_LINUX and anything else selects FN_DEFAULT_SET_WIN, while its user file is FN_USER_SETTINGS everywhere. That is why the table has two default columns. The other rows simply repeat their key in both, so the platform test can pick a column without knowing which application is being asked for.

This moves the test slightly. At present the file.separator property is read only after the second application has matched; afterwards it is read at the start of every default lookup. It is a standard property that the platform always sets, and for the other four rows both columns hold the same key, so the returned path cannot change because of it. The user lookup does not consult the property at all, as now.

Take an example with assumed settings: the program configuration directory is /opt/app/conf, APPLICATION_NAME_COSMOTHERMX resolves to "AppB" and FN_DEFAULT_SET_LINUX to "default_linux.xml". Calling the default lookup with "AppB" on Linux today fails the first comparison, matches the second, sees "/" and returns /opt/app/conf/default_linux.xml. With the table, "/" selects the Linux column first, the search passes the first row and stops at the second, and the same key is appended to the same directory, giving the same path.

For a name that matches nothing, say "Other", the chain today runs through all five comparisons and returns new File("/opt/app/conf/"), which is the directory. The shared search runs through all five rows, appends nothing and builds the same File. Null takes the same route, because the configured name is still the object on which equals is called and equals(null) is false. Since this fallback is easy to miss, I also state it in the @return text of both methods.

Order and laziness deserve care too. If two name keys ever resolved to the same text, the earlier branch wins today, so the rows keep the order of the branches and the search stops at the first match. Likewise, a file name is only fetched for the application that matched, so an unset file key belonging to some other application cannot start to matter. For the same reason I avoid gathering all the values of a row before comparing.

The two public methods keep their names, parameter and return type, and each becomes a choice of directory and column handed to one private helper, getPrefFile. I pass the directory with its separator already attached, so the string concatenation stays where it is done now and the helper takes a plain String. Nothing touches the file system, so a returned path may still point at a file that does not exist, and I keep that warning beside the File construction.

A test should pin both paths for all five applications, comparing the file name with what getResBString gives for the expected key, so that a swapped column or a mistyped key shows up. The second application needs its default checked with file.separator set to "/" and to "\", with the property restored afterwards, and its user file checked under both to show that it does not vary. An unknown name and null should each yield the bare configuration directory from both methods.

@@ -4,7 +4,8 @@
  * methods start from a configuration directory plus a separator. They then compare the given name
  * against application names read through CbConfiguration.getResBString and append the file name
  * configured for the first match. The strings are looked up again on every call, so the result
- * follows whatever CbConfiguration returns at that moment.
+ * follows whatever CbConfiguration returns at that moment. The keys for all applications stand in
+ * one table with a row per application, which both methods search from the top.
  */
 package de.zenrinia.cosmobasics.io.xml;
 
@@ -69,62 +70,56 @@
     public static final String NODE_TMOLEX = "Tmolex";
     public static final String NODE_TMOLEX_PATH = "TmoleXPath";
 
+    // -------------- Preferences files ---------------------
+    // Columns of APP_FILE_KEYS.
+    private static final int COL_APP_NAME = 0;
+    private static final int COL_DEFAULT_LINUX = 1;
+    private static final int COL_DEFAULT_WIN = 2;
+    private static final int COL_USER = 3;
+    /**
+     * One row per application, searched from the top. Every entry is a key for
+     * CbConfiguration.getResBString, so which file an application gets is decided by configuration,
+     * not by this class. To support another application, add a row with all columns filled in.
+     */
+    private static final String[][] APP_FILE_KEYS = {
+        { "APPLICATION_NAME_TMOLEX",
+          "FN_DEFAULT_TMOLEX_SETTINGS", "FN_DEFAULT_TMOLEX_SETTINGS", "FI_TMOLEX_SETTINGS_XML" },
+        // The only row whose default file depends on the platform; its user file does not.
+        { "APPLICATION_NAME_COSMOTHERMX",
+          "FN_DEFAULT_SET_LINUX", "FN_DEFAULT_SET_WIN", "FN_USER_SETTINGS" },
+        // The rows below use one file name key throughout, so their default and user files differ
+        // only in directory.
+        { "APPLICATION_NAME_COSMOCONFX",
+          "FN_COSMOCONFX_SETTINGS_XML", "FN_COSMOCONFX_SETTINGS_XML", "FN_COSMOCONFX_SETTINGS_XML" },
+        { "APPLICATION_NAME_MOSTOPHOS",
+          "FN_TMATEX_SETTINGS_XML", "FN_TMATEX_SETTINGS_XML", "FN_TMATEX_SETTINGS_XML" },
+        { "APPLICATION_NAME_COSMOQUICK",
+          "FN_COSMOQUICK_SETTINGS_XML", "FN_COSMOQUICK_SETTINGS_XML", "FN_COSMOQUICK_SETTINGS_XML" }
+    };
+
     //--------------------------------------------------------------------------
     /**
      * Returns the default preferences file located in the program configuration path.
      * 
      * @param applicationName
-     * @return Default preferences file for the specified application.
+     * @return Default preferences file for the specified application, or the program configuration
+     *         directory itself if the application is unknown or null.
      */
     //--------------------------------------------------------------------------
     public static final  File getDefaultPrefFileForApp(String applicationName)
     {
-        // Starting with the directory and a trailing separator means each branch only has to
-        // append a file name; if no branch matches, including when applicationName is null
-        // (equals(null) is false), the returned File is just this directory path.
-        String path = CbConfiguration.getProgConfigPath() + File.separator;
-        // TODO: Add constants for the following files!
-        if (CbConfiguration.getResBString("APPLICATION_NAME_TMOLEX").equals(applicationName))
-        {
-            // Each branch appends the file name stored under its own key, so which file an
-            // application gets is decided by configuration, not by this class.
-            path += CbConfiguration.getResBString("FN_DEFAULT_TMOLEX_SETTINGS");
-        }
-        else if (CbConfiguration.getResBString("APPLICATION_NAME_COSMOTHERMX").equals(applicationName))
-        {
-            // Chooses between two default settings files by platform: a "/" separator selects the
-            // Linux name, and any other separator, for example "\" on Windows, selects the Windows
-            // name.
-            if(System.getProperty("file.separator").equals("/"))
-                path += CbConfiguration.getResBString("FN_DEFAULT_SET_LINUX");
-            else
-                path += CbConfiguration.getResBString("FN_DEFAULT_SET_WIN");
-        }
-        else if (CbConfiguration.getResBString("APPLICATION_NAME_COSMOCONFX").equals(applicationName))
-        {
-            // The last three applications use the same file name keys here as in
-            // getUserPrefFileForApp, so for them the default and user files differ only in
-            // directory.
-            path += CbConfiguration.getResBString("FN_COSMOCONFX_SETTINGS_XML");
-        }
-        else if (CbConfiguration.getResBString("APPLICATION_NAME_MOSTOPHOS").equals(applicationName))
-        {
-            path += CbConfiguration.getResBString("FN_TMATEX_SETTINGS_XML");
-        }
-        else if (CbConfiguration.getResBString("APPLICATION_NAME_COSMOQUICK").equals(applicationName))
-        {
-            path += CbConfiguration.getResBString("FN_COSMOQUICK_SETTINGS_XML");
-        }
-        // Constructing a File does not touch the file system, so the returned path may not exist
-        // and callers must check before reading.
-        return new File(path);
+        // A "/" separator selects the Linux column, and any other separator, for example "\" on
+        // Windows, selects the Windows column.
+        int column = System.getProperty("file.separator").equals("/") ? COL_DEFAULT_LINUX : COL_DEFAULT_WIN;
+        return getPrefFile(CbConfiguration.getProgConfigPath() + File.separator, applicationName, column);
     }
     //--------------------------------------------------------------------------
     /**
      * Returns the user specific preferences file located in the user configuration path.
      * 
      * @param applicationName
-     * @return Default user specific preferences file for the specified application.
+     * @return Default user specific preferences file for the specified application, or the user
+     *         configuration directory itself if the application is unknown or null.
      */
     //--------------------------------------------------------------------------
     public static final  File getUserPrefFileForApp(String applicationName)
@@ -132,30 +127,27 @@
         // Uses getConfigPath, the user configuration directory, instead of the program
         // configuration directory used by getDefaultPrefFileForApp; the same rule of falling back
         // to the bare directory applies.
-        String path = CbConfiguration.getConfigPath() + File.separator;
-        // TODO: Add constants for the following files!
-        if (CbConfiguration.getResBString("APPLICATION_NAME_TMOLEX").equals(applicationName))
+        return getPrefFile(CbConfiguration.getConfigPath() + File.separator, applicationName, COL_USER);
+    }
+    //--------------------------------------------------------------------------
+    // Appends the file name from the given column of the first matching row to the directory, which
+    // must end with a separator.
+    //--------------------------------------------------------------------------
+    private static File getPrefFile(String directory, String applicationName, int column)
+    {
+        // If no row matches, including when applicationName is null (equals(null) is false), the
+        // returned File is just the directory path.
+        String path = directory;
+        for (String[] keys : APP_FILE_KEYS)
         {
-            path += CbConfiguration.getResBString("FI_TMOLEX_SETTINGS_XML");
+            if (CbConfiguration.getResBString(keys[COL_APP_NAME]).equals(applicationName))
+            {
+                path += CbConfiguration.getResBString(keys[column]);
+                break;
+            }
         }
-        else if (CbConfiguration.getResBString("APPLICATION_NAME_COSMOTHERMX").equals(applicationName))
-        {
-            // Unlike the default lookup, the user settings file for this application has one name
-            // on every platform.
-            path += CbConfiguration.getResBString("FN_USER_SETTINGS");
-        }
-        else if (CbConfiguration.getResBString("APPLICATION_NAME_COSMOCONFX").equals(applicationName))
-        {
-            path += CbConfiguration.getResBString("FN_COSMOCONFX_SETTINGS_XML");
-        }
-        else if (CbConfiguration.getResBString("APPLICATION_NAME_MOSTOPHOS").equals(applicationName))
-        {
-            path += CbConfiguration.getResBString("FN_TMATEX_SETTINGS_XML");
-        }
-        else if (CbConfiguration.getResBString("APPLICATION_NAME_COSMOQUICK").equals(applicationName))
-        {
-            path += CbConfiguration.getResBString("FN_COSMOQUICK_SETTINGS_XML");
-        }
+        // Constructing a File does not touch the file system, so the returned path may not exist
+        // and callers must check before reading.
         return new File(path);
     }
 }
